On the sign-in center screen, claiming a staged award and confirming a fill-in sign both send their request silently. Nothing shows that the request is running, and the user can tap 领取 or the confirm button again once the 500 ms throttle has passed, which sends the same claim or fill-in a second time. A fill-in answer with a non-zero code closes the dialogs and tells the user nothing. The screen should show the loading dialog while such a request is on its way and ignore repeat actions until it has answered. A failed fill-in should get a short message.

Two kinds of user action on this screen reach the server. onGetSignAwardClick handles a tap on a staged award row or the footer button. It tracks the click and calls userSignPresnter.getSignAward(monthItem.key) at once. fillClickRequest runs when the confirm button in the card or kb dialog is tapped. It calls userSignPresnter.getFillClick with the recorded day and the card ids. Both taps go through RxView.clicks with throttleFirst of 500 ms. That only merges taps inside one window. A second tap 600 ms after the first sends a second request. No loading state appears between the tap and the answer, so a user on a slow connection has every reason to tap again.

For an award claim, sending the request twice means sending the same key twice. The server probably refuses the second one. The user then sees whatever message the second answer carries, and the first, successful answer is followed by a second message. For a fill-in sign, the card or kb dialog stays open and its confirm button stays live until getFillClickData or signErrorCodeData calls dissAllDialog. A second confirm can spend a second card or a second batch of K币 on the same day, or get an error back that hides the success.

The failure side has its own gap. getFillClickData closes the card and kb dialogs whatever the code is. Its own comment admits that a non-zero code leaves the screen with no dialog and no message. The user taps confirm, the dialog vanishes, and nothing explains that the fill-in did not happen.

A loading dialog already exists. initDatas shows it non-cancelable for the first load, and getSignData, showError and complete each close it. I want to show that same dialog again the moment a claim or fill-in is sent. It is probably a plain modal dialog, so while it is up it also blocks taps on the list, the footer and any card or kb dialog beneath it. It is shown after the card or kb dialog, so it sits on top of it. On its own that covers most repeat taps. I still want an explicit flag. The flag guards the short gap before the dialog window is really in front, and it keeps the rule visible in the code rather than resting only on window stacking. The flag is a private boolean, signActionPending. Two small private helpers sit next to the other fill-in state. startSignAction returns false when something is already pending. Otherwise it sets the flag and shows the loading dialog. finishSignAction clears the flag and takes a boolean saying whether a fresh getSignData request follows.

That boolean matters. After a successful claim, getSignAwardData calls userSignPresnter.getSignData() again, and after a successful fill-in getFillClickData does the same. Until the new data arrives, bqk_count and the award states are stale. Take a user with bqk_count 1 who fills in day 3 with a card and then quickly taps day 4. Today the card dialog opens and reads "您当前有1张补签卡,是否立即补签?" although the card is already spent. When a refetch follows, I leave the loading dialog up and let getSignData close it, as it already does with dialog.dismiss(). When no refetch follows, finishSignAction closes the dialog right away. That covers a non-zero claim code, a null claim bean, a failed fill-in and signErrorCodeData. If the presenter also calls complete after the fill-in answer, the dialog may close a little before the refetch lands. That is no worse than today and I leave it alone.

I considered disabling the confirm TextViews in the card and kb dialogs instead. Those views are local to showCardDialog and showKbDialog and are inflated again on each call. fillClickRequest is public and takes only the type string, and I do not want to change what it takes. That approach would also do nothing for award claims. One pending flag checked where requests leave covers both paths with the same rule.

Where the checks go follows from that. onGetSignAwardClick keeps its switch of tracking events unchanged and checks startSignAction only right before getSignAward. Analytics stay as they are, and only the request is dropped. fillClickListener keeps its 补签按钮 tracking. After it, the listener returns early while something is pending, so it neither opens a dialog nor overwrites fillClickDay. fillClickRequest keeps its existing condition on type and fillClickDay and calls startSignAction inside it, so an empty type or a zero day still sends nothing and shows nothing.

getSignAwardData gets a finishSignAction call on each branch: true on code 0, because it refetches, false on a non-zero code, and false in a new else branch for a null bean. Its javadoc currently says a null bean only stops the refresh spinner. That stops being true, so the comment has to say that the loading dialog closes too. getFillClickData calls finishSignAction(true) on code 0 before its existing steps. In a new else branch it calls finishSignAction(false) and shows "补签失败，请稍后重试" through MessageUtil.showMessageInActivity with TAG, as the other messages in the file do. FillClickData's status probably has no message field I can rely on here, so a fixed text is the safe choice. The comment there about leaving no message has to change. signErrorCodeData calls finishSignAction(false) after dissAllDialog. Code 31104 still opens the recharge dialog and every other code still shows e.getDisplayMessage().

showError and complete must clear the flag as well. If a network failure probably reaches showError rather than signErrorCodeData, a flag left set would lock every claim and fill-in for the rest of the screen's life. Both already close the loading dialog and stop the spinner. Clearing the flag there keeps their comment true in spirit, and I extend it to say so. Could a complete from an unrelated getSignData request clear the flag while a claim is in flight? The initial load runs under the non-cancelable dialog, refetches after success run with the dialog kept up, and pull-to-refresh cannot start while the dialog covers the list. So in practice no other request overlaps a pending action.

Two comments describe the loading dialog's life, the file's header and the javadoc on the dialog field. The field javadoc says it is shown in initDatas and dismissed by whichever of getSignData, showError or complete runs first. That now needs the second showing and the early close from a claim or fill-in answer with no refetch. The header describes the claim and fill-in flow and gets one sentence saying that the loading dialog comes back while such a request is on its way and that repeat actions are ignored.

Here are two worked examples. Tap the footer 领取 when its status is "1", then tap it again 700 ms later. Today onGetSignAwardClick runs twice with position 1111, tracks qiandao100 twice and calls getSignAward(monthItem.key) twice. With the change, the first tap sets the flag and shows the loading dialog. The second tap probably does not reach the footer at all. If it does, it tracks as before but startSignAction returns false, so getSignAward runs once. Now confirm a kb fill-in for day 12 whose answer has status.code 1. Today dissAllDialog closes the kb dialog and the screen says nothing. With the change, the kb dialog closes, the loading dialog closes, and "补签失败，请稍后重试" appears. fillClickDay stays 12, so the user can open the dialog again and retry.

Nothing callers use changes. startSignFillCheckActivity and startSignActivity are untouched, the activity still injects and builds the same way under Robolectric, and fillClickRequest keeps its public signature. A test should build the activity with a mocked presenter and call onGetSignAwardClick twice without delivering an answer. It should verify that getSignAward is called once. Then it should deliver a non-zero GetSignAwardBean and check that a third call goes through. Another case should deliver a FillClickData with a non-zero code and check that the loading dialog is no longer showing and that the pending state no longer blocks fillClickRequest.

@@ -5,7 +5,9 @@
  * the intent, attaches itself to the presenter and asks for sign data; the presenter answers
  * through the UserSignContract.View callbacks below. getSignData rebuilds header, rows and footer
  * from the returned bean, and each successful award claim or fill-in sign triggers a fresh
- * getSignData request. A fill-in sign starts in fillClickListener, which records the tapped day
+ * getSignData request. From the moment a claim or fill-in is sent the loading dialog is up again
+ * and further claims and fill-in taps are ignored until the answer arrives. A fill-in sign starts
+ * in fillClickListener, which records the tapped day
  * and opens a card or a kb dialog depending on bqk_count; fillClickRequest then sends the day with
  * the card ids. The fields data, bqk_count, fillClickDay, card_id and card_flag_id carry state
  * between these steps.
@@ -109,8 +111,9 @@
     MySwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Shown in initDatas and dismissed by whichever of getSignData, showError or complete runs
-     * first.
+     * Shown in initDatas and again whenever an award claim or fill-in sign is sent; dismissed by
+     * whichever of getSignData, showError or complete runs first, or by a claim or fill-in answer
+     * that is not followed by a fresh getSignData request.
      */
     private LoadingDialog dialog;
     /**
@@ -299,8 +302,9 @@
     /**
      * On code 0 the claim succeeded: with no cj_url the server message is shown, otherwise a
      * dialog offers the link; either way the data is fetched again to update award states. A
-     * nonzero code shows the message without refetching, and a null bean only stops the refresh
-     * spinner.
+     * nonzero code shows the message without refetching and closes the loading dialog, and a null
+     * bean stops the refresh spinner and closes the loading dialog. On success the loading dialog
+     * stays up until the refetch answers.
      */
     @Override
     public void getSignAwardData(GetSignAwardBean data) {
@@ -308,6 +312,7 @@
         swiperefreshlayout.setRefreshing(false);
         if (data != null) {
             if (data.data.code == 0) {
+                finishSignAction(true);
                 if (TextUtils.isEmpty(data.data.cj_url)) {
                     MessageUtil.showMessageInActivity(TAG, data.data.msg + "");
                 } else {
@@ -315,8 +320,11 @@
                 }
                 userSignPresnter.getSignData();
             } else {
+                finishSignAction(false);
                 MessageUtil.showMessageInActivity(TAG, data.data.msg + "");
             }
+        } else {
+            finishSignAction(false);
         }
     }
 
@@ -451,11 +459,13 @@
     }
 
     /**
-     * Error and completion both close the loading dialog and stop the refresh spinner, so neither
-     * can be left spinning whichever path the presenter takes.
+     * Error and completion both close the loading dialog, stop the refresh spinner and clear any
+     * pending claim or fill-in, so neither can be left spinning or locked whichever path the
+     * presenter takes.
      */
     @Override
     public void showError(Exception e) {
+        signActionPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -464,6 +474,7 @@
 
     @Override
     public void complete() {
+        signActionPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -490,6 +501,10 @@
                 StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("shujia", "qiandao100"));
                 break;
         }
+        // A claim or fill-in still on its way: the tap is tracked but no second request is sent.
+        if (!startSignAction()) {
+            return;
+        }
         userSignPresnter.getSignAward(monthItem.key);
     }
 
@@ -518,6 +533,11 @@
     @Override
     public void fillClickListener(UserSignBean.Date date) {
         StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("签到页", "补签按钮"));
+        // While a claim or fill-in is on its way no dialog opens and the tapped day is not
+        // recorded.
+        if (signActionPending) {
+            return;
+        }
         // bqk_count comes from the last setHeadData; a positive count offers a card, zero or less
         // offers the kb option.
         if (bqk_count > 0) {
@@ -642,6 +662,9 @@
      */
     public void fillClickRequest(String type) {
         if (!TextUtils.isEmpty(type) && fillClickDay != 0) {
+            if (!startSignAction()) {
+                return;
+            }
             //补签卡:card ; 补签币:kb  day:日期
             userSignPresnter.getFillClick(type, fillClickDay, card_id, card_flag_id);
         }
@@ -704,16 +727,49 @@
      */
     private int card_id = 0;
     private int card_flag_id = 0;
+    /**
+     * True from the moment an award claim or a fill-in sign is sent until its answer arrives;
+     * further claims and fill-in taps are ignored meanwhile so the same request cannot go out
+     * twice.
+     */
+    private boolean signActionPending = false;
+
+    /**
+     * Marks a claim or fill-in as under way and shows the loading dialog; returns false, sending
+     * nothing, when another one is still pending.
+     */
+    private boolean startSignAction() {
+        if (signActionPending) {
+            return false;
+        }
+        signActionPending = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. The loading dialog is closed here unless a fresh getSignData
+     * request follows, in which case getSignData, showError or complete closes it.
+     */
+    private void finishSignAction(boolean refreshFollows) {
+        signActionPending = false;
+        if (!refreshFollows && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 补签后-回调
      */
     @Override
     public void getFillClickData(FillClickData data) {
-        // Card and kb dialogs are closed whatever the result, so a failed code leaves the screen
-        // with no dialog and no message.
+        // Card and kb dialogs are closed whatever the result; a failed code closes the loading
+        // dialog and shows a short message.
         dissAllDialog();
         if (data.status.code == 0) {
+            finishSignAction(true);
             //成功 code ==0时 使用过补签卡片 清空cardId
             card_id = 0;
             card_flag_id = 0;
@@ -723,6 +779,9 @@
             userSignPresnter.getSignData();
             //签到成功发送获取金券张数的广播
             EventBus.getDefault().post(new RefreshUserSignEvent());
+        } else {
+            finishSignAction(false);
+            MessageUtil.showMessageInActivity(TAG, "补签失败，请稍后重试");
         }
 
     }
@@ -731,6 +790,7 @@
     public void signErrorCodeData(ApiException e) {
         //补签失败 弹窗提示
         dissAllDialog();
+        finishSignAction(false);
         // Code 31104 opens the recharge dialog; every other code shows the exception's display
         // message.
         if (e.getCode() == 31104) {
